The launch tests for the login screen leave gaps. Nothing checks that the screen starts nothing on its own when signed out, or that each button starts exactly one screen. Nothing checks that a signed-in start sends the user home without showing the offline dialog. Two cases have no test at all: a signed-in user opening the app with no network, who must stay on the login screen behind the dialog, and a user pressing recheck after the network returns, who must not be asked again. These are the paths where a reordered check or a repeated start would go unnoticed.

Today the test class checks three starts of LoginActivity: signed out, signed in, and offline. Each check is narrow. The signed-out case confirms that the activity is not finishing and that each button click produces a PhonNumberActivity start. It never checks the queue before the first click, so a launch that quietly started some other screen would still pass. It also never checks the queue after the second click, so a click that started two screens would pass too. The signed-in case reads only the first started activity and the finishing flag. If the login screen also showed the offline dialog, or started a second screen after HomeActivity, no assertion would fail.

The offline case has the same looseness. It builds the activity without keeping a reference. It looks only at the latest dialog, so it cannot tell that the dialog is the only one shown. It never asks whether the screen also went somewhere while offline. After the recheck click it expects getShownDialogs to hold 2 entries, which is correct for a network that is still down. Nothing covers the happier path, where the network comes back before the user presses recheck.

Two combinations are missing entirely. The first is signed in and offline. I want the screen to hold on the login screen with the recheck dialog showing, and not to go to HomeActivity behind the user's back. The current test for signed in only works because Robolectric's connectivity service reports a live network by default. Nothing pins down which check wins when both apply. The second is a network that is back when the user presses recheck. The rebuilt screen's start should find the network and show no new dialog. Without a test, a start that always showed the dialog would still pass every existing case.

I am tightening the existing tests rather than only adding new ones, because each gap sits next to an assertion that is already there. In the signed-out test I add assertNull on getNextStartedActivity straight after setup, and again after both clicks. I also check that ShadowDialog.getLatestDialog is null, since a signed-out user with a network should see no dialog. In the signed-in test I follow the existing finishing assertion with assertNull on the next started activity and on the latest dialog. This relies on ShadowDialog's static state being reset between tests. Robolectric probably does that through its resetter, and the offline test already leans on the same thing when it expects exactly 2 dialogs.

In the offline test I keep the activity from setup().get() so I can ask its shadow for started activities. I also assert that exactly one dialog has been shown before the click. The later expectation of 2 then really means one dialog from the first start and one from the rebuilt start, not two from the first start alone. None of the existing assertions is dropped or loosened.

Restoring the network needs a connected NetworkInfo. Robolectric supplies one through ShadowNetworkInfo.newInstance, which takes a detailed state, a type, a subtype, an availability flag and a state. I pass CONNECTED, TYPE_WIFI, 0, true and CONNECTED. That library is already in use here, so the only new imports are NetworkInfo, ShadowNetworkInfo and assertNull. I set the connected info after the dialog appears and before the recheck click. The first start still sees no network, and the rebuilt start sees the network back. After Host.settle, getShownDialogs should still hold 1 entry, against the 2 the existing test expects when the network stays down. I do not assert anything about whether the old dialog is still showing. What happens to a dialog of a recreated activity under Robolectric is an artefact of the harness, not a requirement of the screen.

For the signed-in offline case I sign in with the same number the signed-in test uses. I clear the active network and build the screen. I then expect a showing dialog, a null next started activity, and an activity that is not finishing. Under the present tests this input is never exercised. With the new test, a LoginActivity that checks the user before the network would fail it, because getNextStartedActivity would return a HomeActivity intent instead of null.

The connectivity lookup appears again in the two new tests. I keep it inline, the way the existing offline test writes it, rather than pulling it into a helper. That leaves the existing test's lookup unchanged and each test readable on its own. Every test still begins with TestServer.reset in setUp, so the sign-in in one test cannot leak into another.

The header comment says the class checks three starts. That stops being true, so I extend it to cover a signed-in start with no network and a recheck once the network is back.

@@ -1,12 +1,14 @@
 /*
- * Checks LoginActivity's three starts: signed out, signed in, and with no network. Each test
- * begins with TestServer.reset. The screen is built through Robolectric, and started activities
- * and dialogs are read back from the shadows.
+ * Checks LoginActivity's starts: signed out, signed in, with no network, signed in with no
+ * network, and a recheck once the network is back. Each test begins with TestServer.reset. The
+ * screen is built through Robolectric, and started activities and dialogs are read back from the
+ * shadows.
  */
 package com.example.kolkataff;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.google.firebase.auth.FirebaseAuth;
 
@@ -24,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
@@ -36,8 +40,10 @@
     @Test
     public void signedOutStaysOnLoginAndBothButtonsOpenPhoneNumber() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Signed out, the screen must stay open.
+        // Signed out, the screen must stay open, start nothing on its own and show no dialog.
         assertTrue(!activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
         activity.findViewById(R.id.login_bt).performClick();
         // Both buttons must start PhonNumberActivity; each click's start is taken off the shadow's
         // queue in turn.
@@ -46,6 +52,8 @@
         activity.findViewById(R.id.newAccount_bt).performClick();
         assertEquals(PhonNumberActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Each click starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -57,6 +65,9 @@
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         // Having sent the user home, the login screen must finish itself.
         assertTrue(activity.isFinishing());
+        // Home is the only screen started, and with the network up no dialog is shown.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -65,10 +76,13 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the screen's start must show the recheck dialog.
         shadowOf(cm).setActiveNetworkInfo(null);
-        Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
+        // Offline, the start must show exactly one dialog and open no other screen.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The recheck button must rebuild the screen, and settle lets that rebuild and its start
         // run.
         dialog.findViewById(R.id.btn_recheck_internet).performClick();
@@ -77,4 +91,35 @@
         assertEquals(2, ShadowDialog.getShownDialogs().size());
         assertTrue(ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void noNetworkWhileSignedInHoldsOnLogin() {
+        FirebaseAuth.getInstance().signInWithPhoneNumber("+919876543210");
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Offline, the recheck dialog comes first: the user is not sent home behind it.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(!activity.isFinishing());
+    }
+
+    @Test
+    public void recheckWithNetworkBackShowsNoSecondDialog() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // Once the network is back, the rebuilt screen's start must find it and not ask again.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        dialog.findViewById(R.id.btn_recheck_internet).performClick();
+        Host.settle();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
 }
